The bind method of the button-and-recycler binding repeats the same find-then-null-check step five times, threaded through a labelled block, a shared mutable id variable and a break. Adding or reordering a view means copying that pattern correctly and keeping the id assignment in step with the lookup, which is easy to get wrong. The lookup-and-fail logic should live in one place so bind reads as a straight list of required views. Behaviour must not change: same lookup order, same exception type and message for the first missing view, and the same late cast of the root.

Today bind declares an int id outside a labelled block called missingId. Inside the block it repeats one pattern five times: assign a ViewIds constant to id, call ViewBindings.findChildViewById with it, cast the result (except for the separator, which stays a View), and break out of the block if the result is null. Only when all five lookups succeed does it reach the return that builds the binding. Falling out of the block leads to the two lines after it, which resolve the resource name of whatever id was last assigned and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that correctness rests on the shared id variable. The error message is right only because each step assigns id before it looks up the view. A copied block that forgets the assignment, or assigns one constant and looks up another, would report the wrong view, and nothing in the structure prevents that. The labelled break also pushes the real work one level deeper and separates the failure handling from the check that triggers it, so a reader has to follow control flow to see what is reported.

I want one private helper, requireView, that takes the root and an id, looks the child up, and either returns it or throws the same NullPointerException with the same message built the same way. The id passed in is the id reported, so the two can no longer drift apart. bind then becomes five declarations, each a single call, all but the separator's with a cast, followed by the unchanged construction of the binding.

An alternative the code suggests is to keep the labelled block and only pull out the message building, but that leaves the shared id and the breaks, which are the fragile part. A generic helper returning T would drop the casts at the call sites, yet it would hide an unchecked cast behind inference. The explicit casts the file already uses keep each view's type visible next to its id, so the helper returns View and the callers cast as they do now.

Order and timing stay the same. The lookups run top to bottom in the same sequence: buttonTitle, imageSystemIcon, buttonRecyclerView, separatorView, buttonRecyclerTitle. The first null throws at once, so later views are never searched, just as the break skips them today. The comment about order still holds and I reword it to speak of a throw rather than a break. A view of the wrong type still fails with ClassCastException at its own cast, right after its lookup and before the next one, because the cast now applies to the helper's non-null result instead of the raw lookup. The root is still cast to ConstraintLayout only in the return, so that comment stays as it is. The separator keeps no cast, since it is declared as View.

As an example, take a root that holds the button, the icon and the RecyclerView but has no separator. Today id becomes ViewIds.separatorView, the lookup returns null, the break leaves the block, and the code throws NullPointerException with "Missing required view with ID: " joined to the resource name of ViewIds.separatorView. With the helper, the fourth call gets null for that same id and throws the same exception with the same text. The title is never looked up in either version. If instead the root has all five children but is a FrameLayout, both versions pass every lookup and throw ClassCastException at the ConstraintLayout cast in the return.

Nothing outside bind needs to change. inflate still hands the inflated root to bind, the fields and the constructor are untouched, and the helper is private, so no caller sees a new name. The header comment's account of bind, looking up each child in a fixed order and throwing with the first absent id, stays true.

A test should pin the reporting order. Build a root that lacks both the RecyclerView and the title and assert that the message names ViewIds.buttonRecyclerView. Build one lacking only the last view and assert the message names ViewIds.buttonRecyclerTitle, which confirms the final lookup also goes through the helper. Build a complete ConstraintLayout root and assert that each field is the child with the matching id. A complete root of another layout type should still raise ClassCastException.

@@ -61,48 +61,28 @@
   }
 
   public static ButtonRecyclerBinding bind(View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // Order matters for the error. If both the RecyclerView and the title are absent, the break
-    // happens at the RecyclerView lookup, so only its id is reported and the later views are never
-    // searched.
-    missingId: {
-      id = ViewIds.buttonTitle;
-      CostaButton buttonTitle = (CostaButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonTitle == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing. Order matters for the error. If both the
+    // RecyclerView and the title are absent, the RecyclerView lookup throws first, so only its id
+    // is reported and the later views are never searched.
+    CostaButton buttonTitle = (CostaButton) requireView(rootView, ViewIds.buttonTitle);
+    ImageView imageSystemIcon = (ImageView) requireView(rootView, ViewIds.imageSystemIcon);
+    RecyclerView recyclerView = (RecyclerView) requireView(rootView, ViewIds.buttonRecyclerView);
+    View separatorView = requireView(rootView, ViewIds.separatorView);
+    TextView textViewTitle = (TextView) requireView(rootView, ViewIds.buttonRecyclerTitle);
 
-      id = ViewIds.imageSystemIcon;
-      ImageView imageSystemIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageSystemIcon == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only here, so a root of any other type throws
+    // ClassCastException even when every child was found.
+    return new ButtonRecyclerBinding((ConstraintLayout) rootView, buttonTitle, imageSystemIcon,
+        recyclerView, separatorView, textViewTitle);
+  }
 
-      id = ViewIds.buttonRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.separatorView;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.buttonRecyclerTitle;
-      TextView textViewTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, so a root of any other type throws
-      // ClassCastException even when every child was found.
-      return new ButtonRecyclerBinding((ConstraintLayout) rootView, buttonTitle, imageSystemIcon,
-          recyclerView, separatorView, textViewTitle);
+  // Returns the child with the given id, or throws naming that id when it is missing.
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
